The test meant to show that a shared address with no row is skipped does not reliably exercise that case. Its stand-in provider builds its empty cursor straight from the requested columns. If the app asks for all columns, which is common for shared addresses, the provider throws instead of returning an empty result. The test also never confirms the provider was asked at all. And it only places the missing item first, so a skip that drops files shared before it would go unnoticed. The no-row case should be pinned down however the app queries and wherever the item sits.

The last test in this class shares two addresses to the share-to screen. The first is a content address under the authority com.example.gone, and the second is a real file on external storage. It then reads the UploadFileInfo list that the share-to screen puts in the intent for MainActivity, and expects exactly one entry, named photo-list.txt. The NoRowProvider stands in for an app whose item has been deleted. Its query method answers with a MatrixCursor built from the projection argument, so the cursor has no rows.

The weak spot is that constructor call. A content resolver query made with a null projection, meaning "all columns", reaches the provider with projection equal to null. MatrixCursor takes the length of the column array it is given, so new MatrixCursor(null) throws a NullPointerException. If the share-to screen resolves names or sizes with a null projection, the provider never produces an empty result. The exception travels back to the caller instead. The test is then checking how the app copes with a provider that blows up, which is a different case from the one its name and comments describe. A query with projection {"_display_name"} gives an empty cursor with one column, which is the intended situation. A query with projection null gives a NullPointerException. Under the new code, null gives an empty cursor with five columns: _id, _data, _display_name, _size and mime_type, each taken from MediaStore.MediaColumns.

I pick those columns because a null projection stands for every column a media-style provider would offer. A caller that then uses getColumnIndexOrThrow for the data path, the display name or the size should find the column and simply see zero rows. If the column set were too small, that caller would hit an IllegalArgumentException. That is again a different failure than "no row", so the fallback has to cover the columns an app plausibly asks for. Requested projections are still passed through unchanged, so the existing behaviour for a named projection stays as it is.

The second gap is that nothing confirms the provider is reached. If the share-to screen skipped content addresses before ever querying them, for example by filtering on the scheme, the test would still see one file and pass. In that case it would say nothing about the no-row handling. I give NoRowProvider a static counter that query increments. Each test that uses the provider resets it to zero after registering it, then asserts that it is above zero once the share has been handed on. A static field is the simplest way to reach the provider instance that Robolectric.setupContentProvider creates. Resetting it at the start of each test keeps one test's queries from counting toward another's. I need assertTrue for this, so that static import joins assertEquals.

The third gap is position. With the missing item first and the real file second, a loop that stops at the first missing row fails the test, as the existing comment about not "ending the list" intends. A loop that clears what it has gathered so far when it meets a missing row would pass, because nothing precedes the missing item. So I add a second case that shares the real file first and the address with no row second. It expects the same single photo-list.txt entry. Between them, the two orders catch both a skip that ends the list and one that drops what came before it.

Both cases now share the same steps: build the share-to activity with ACTION_SEND_MULTIPLE, poll the application's started intents until one targets MainActivity, and read the "uploadFileInfos" extra. Copying that block twice would double the polling lambda with its one-element array trick. I move it into a private static helper that takes the list of addresses and returns the file infos. The upload-through test earlier in the class uses ACTION_SEND and goes on to build MainActivity, so it keeps its own polling and is left alone.

The comment in the existing test that registers the provider speaks of "the first shared address". That stays true there. In the new case the missing address is second, so its comment says so instead. The comment inside the provider's query method now mentions the fallback to all columns, so it still describes what the code does.

For edge cases, the new case registers the same authority, so both cases can run in either order. Each writes its own copy of photo-list.txt to external storage before sharing, as the existing case does. Neither creates TransportService, because neither goes on to upload. The assertions remain exactly the ones already present, a size of one and the name photo-list.txt, plus the new provider check. Nothing existing is loosened.

What the tests now pin down is that an address resolving to an empty cursor is left out of the handed-on list, whatever projection the app uses and wherever the address sits among the shared items. They also pin down that the provider really is consulted, so a pass means the no-row path actually ran.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.lanmeto.anyshare.R;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F12: upload a file chosen on the phone into the open folder, and a file another app shares. */
@@ -165,11 +167,18 @@
 
     /** An app's provider that finds no row for an address it shares (the item was removed meanwhile). */
     public static class NoRowProvider extends android.content.ContentProvider {
+        /** Columns a query without a projection gets, as a media provider would list them. */
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        /** How many queries reached the provider, so a test can tell the address was really looked up. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any query gets a cursor with the requested columns and no rows, so the shared
-            // address resolves to nothing.
-            return new android.database.MatrixCursor(projection);
+            queries++;
+            // Any query gets a cursor with the requested columns, or all of them when none are
+            // named, and no rows, so the shared address resolves to nothing.
+            return new android.database.MatrixCursor(projection != null ? projection : ALL_COLUMNS);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
@@ -183,17 +192,41 @@
         // Registers the provider under com.example.gone, the authority of the first shared
         // address.
         Robolectric.setupContentProvider(NoRowProvider.class, "com.example.gone");
+        NoRowProvider.queries = 0;
         File local = new File(Environment.getExternalStorageDirectory(), "photo-list.txt");
         Files.write(local.toPath(), "shared from another app".getBytes(StandardCharsets.UTF_8));
         // One address the provider has no row for, and one real file.
-        ArrayList<Uri> shared = new ArrayList<>(Arrays.asList(Uri.parse("content://com.example.gone/files/7"), Uri.fromFile(local)));
+        ArrayList<UploadFileInfo> files = shareToMain(new ArrayList<>(Arrays.asList(Uri.parse("content://com.example.gone/files/7"), Uri.fromFile(local))));
+        // The provider must have been asked, or the test never reaches the item with no row.
+        assertTrue("the provider was never queried", NoRowProvider.queries > 0);
+        // Only the file remains: the item with no row is left out instead of ending the list.
+        assertEquals(1, files.size());
+        assertEquals("photo-list.txt", files.get(0).name);
+    }
+
+    @Test
+    public void anItemWithNoRowAfterAFileDoesNotDropThatFile() throws Exception {
+        FilesScreen.start(server);
+        // Registers the provider under com.example.gone, the authority of the second shared
+        // address.
+        Robolectric.setupContentProvider(NoRowProvider.class, "com.example.gone");
+        NoRowProvider.queries = 0;
+        File local = new File(Environment.getExternalStorageDirectory(), "photo-list.txt");
+        Files.write(local.toPath(), "shared from another app".getBytes(StandardCharsets.UTF_8));
+        // The real file first, then the address with no row, so a skip that drops what was
+        // gathered before it is caught.
+        ArrayList<UploadFileInfo> files = shareToMain(new ArrayList<>(Arrays.asList(Uri.fromFile(local), Uri.parse("content://com.example.gone/files/7"))));
+        assertTrue("the provider was never queried", NoRowProvider.queries > 0);
+        assertEquals(1, files.size());
+        assertEquals("photo-list.txt", files.get(0).name);
+    }
+
+    /** Shares the addresses from another app and returns the file infos handed to the main screen. */
+    private static ArrayList<UploadFileInfo> shareToMain(ArrayList<Uri> shared) throws Exception {
         Robolectric.buildActivity(ShareToAnyShareActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)).setup();
         Intent[] toMain = new Intent[1];
         Transfers.await("the main screen", () -> (toMain[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && toMain[0].getComponent() != null && MainActivity.class.getName().equals(toMain[0].getComponent().getClassName()));
-        ArrayList<UploadFileInfo> files = toMain[0].getParcelableArrayListExtra("uploadFileInfos");
-        // Only the file remains: the item with no row is left out instead of ending the list.
-        assertEquals(1, files.size());
-        assertEquals("photo-list.txt", files.get(0).name);
+        return toMain[0].getParcelableArrayListExtra("uploadFileInfos");
     }
 }
